When a backup fails, the view model reports only an error message. The photo choice and the description that the user entered are not part of the failed state, so the UI has to remember them itself or ask for them again before another attempt. Please let the UI repeat a failed backup in one call with the same choices, and let the failed state expose those choices so that they can be displayed. Asking for a repeat when the current state is not a failure should do nothing apart from a log warning. Existing ways of starting a backup and reading the error message must keep working.

The need shows in the `Error` state. It is declared as `data class Error(val message: String)`, and the catch block fills it with `e.message ?: "Unknown error"`. That says what went wrong, but nothing about what was being attempted. `BackupRestoreDialogFragment` starts a backup with `createBackup(includePhotos, description)`, so those two values are exactly what a second attempt needs. Once the attempt has failed, the published state offers no way to get them back.

I want the failed attempt to describe itself. `Error` gains `includePhotos` and `description` next to `message`, and the catch block fills them from the arguments of the call that failed. A new public function, `retryBackup`, reads the current state and, if it is an `Error`, passes its two values to `createBackup`. Going through `createBackup` means that a repeat follows the same path as a first attempt. The file's header comment says that `createBackup` sets `Creating` before it launches the coroutine, so the UI sees the usual transition.

The alternative is a private field that remembers the last request. I decide against it because it would be a second record that has to agree with the state. Every path that leaves the failed state would have to clear it, and a missed one would let an old request be repeated later. With the options inside `Error`, they disappear as soon as another state replaces it. The UI also gets something useful to display, for example whether the repeat would include photos.

Take a call with `includePhotos` false and the description "before update", where the helper throws an exception whose message is "disk full". At present the state becomes `Error("disk full")`, and both choices are missing from it. With the new code the state holds the message "disk full", `includePhotos` false and the description "before update". Calling `retryBackup()` then amounts to `createBackup(false, "before update")`. If the exception has no message, the state still says "Unknown error", but the options are there as well.

Compatibility matters because `Error` is public. `message` stays the first property, and the two new ones have defaults, so code that reads `message` or constructs `Error` with only a message still compiles. I choose true and an empty string as the defaults because they stand for an ordinary backup with photos and no description. The catch block always passes the real values, so the defaults never hide what the user chose.

`retryBackup` has to be safe to call at any time. If the state is `Idle`, `Creating` or `Success`, it logs a warning and returns without touching anything. A double tap is therefore harmless: the first call moves the state to `Creating`, and the second finds no `Error`. The catch block writes the state before it sets the progress to 0 and the message to "Failed". A tap on a retry button arrives as a later event on the main thread, so those writes are finished by then, and I leave their order alone.

One existing behaviour needs care. The block catches every `Exception`, and a coroutine cancellation is also one, so a cancelled run can probably end up here and publish an `Error`. Such an `Error` would now carry its options and could be repeated like any other. I do not change how cancellation is handled, because that is a separate question. Whether the helper cleans up a partly written file before a second attempt still has to be checked on its side.

The header comment and the description of the state transitions both need to mention the new path from `Error` back to `Creating`. A test should use a helper that throws once and then succeeds, and check that the second call receives the same `includePhotos` and `description` as the first. Non-default values are important there, since true and an empty string would pass even if the catch block forgot to hand them over. A second test should call `retryBackup` in `Idle` and after a `Success`, and check that the helper is not called and the state is unchanged. The dialog still needs a button that uses this, which is work for the UI.

@@ -3,8 +3,9 @@
  * StateFlows for the UI to observe: the state, a whole-number percentage and a status message.
  * createBackup sets Creating before it launches the coroutine. The helper's progress callback then
  * feeds the percentage and the message. The coroutine ends in Success, built from the helper's
- * result, or in Error. cancelBackup and resetState both put all three flows back to Idle, 0 and an
- * empty message.
+ * result, or in Error. Error also carries the options of the failed attempt, and retryBackup uses
+ * them to run the same backup again. cancelBackup and resetState both put all three flows back to
+ * Idle, 0 and an empty message.
  */
 package com.a42r.pevplugshare.viewmodel
 
@@ -42,7 +43,7 @@
 
     /**
      * States move from Idle to Creating, and then to Success or Error; cancelling goes straight
-     * from Creating back to Idle.
+     * from Creating back to Idle, and retrying goes from Error back to Creating.
      */
     sealed class BackupState {
         object Idle : BackupState()
@@ -54,7 +55,16 @@
             val photosCount: Int,
             val databaseSize: Long
         ) : BackupState()
-        data class Error(val message: String) : BackupState()
+
+        /**
+         * A failed attempt. The options it was started with are kept next to the message, so that
+         * retryBackup can repeat it and the UI can show what would be repeated.
+         */
+        data class Error(
+            val message: String,
+            val includePhotos: Boolean = true,
+            val description: String = ""
+        ) : BackupState()
     }
 
     private val _backupState = MutableStateFlow<BackupState>(BackupState.Idle)
@@ -132,11 +142,34 @@
                 // Any Exception thrown by the helper ends here; a null exception message becomes
                 // "Unknown error".
                 Log.e(TAG, "Error creating backup", e)
-                _backupState.value = BackupState.Error(e.message ?: "Unknown error")
+                // The options go into the state with the message, so retryBackup needs no other
+                // record of the attempt.
+                _backupState.value = BackupState.Error(
+                    message = e.message ?: "Unknown error",
+                    includePhotos = includePhotos,
+                    description = description
+                )
                 _progress.value = 0
                 _progressMessage.value = "Failed"
             }
         }
+    }
+
+    /**
+     * Repeat a failed backup
+     *
+     * Uses the includePhotos and description values of the attempt that failed. Does nothing unless
+     * the current state is Error, for example while a backup is running or after a success.
+     */
+    fun retryBackup() {
+        val failed = _backupState.value
+        if (failed !is BackupState.Error) {
+            Log.w(TAG, "No failed backup to retry")
+            return
+        }
+
+        Log.i(TAG, "Retrying backup after error: ${failed.message}")
+        createBackup(failed.includePhotos, failed.description)
     }
 
     /**
